Pressing one of the three smart control mode icons gives no feedback of its own. The ripple is turned off, so the only visible reaction is the chosen drawable, which moves only after the caller passes the new mode back. Pressing the icon that is already selected shows nothing at all, and a slow or refused mode change looks like a missed tap.

An icon should visibly shrink a little while it is held down and return to full size on release. Layout, touch area, highlight and the reported modes should stay as they are, and callers should need no change.

Each icon is an Image whose modifier is 28 dp in size and carries a clickable with indication set to null and a freshly remembered MutableInteractionSource. The null indication removes the ripple. The interaction source does receive press events, but it is created inline inside the call, so nothing else can hold on to it or read it. The press state therefore exists for every icon and is thrown away.

That leaves the drawable swap as the only reaction, as the comment above the gyroscope icon says. The swap depends on mode, which belongs to the caller, and the header states that the highlight moves only when the caller stores the reported value and passes it back. Feedback on a touch is therefore tied to a round trip through the caller. If the caller waits for a device to accept the mode before storing it, which is probable in some screens but still has to be checked, the user sees nothing in the meantime.

Two examples make the gap concrete. With mode equal to Mode_Line, a finger going down on the gyroscope icon changes nothing on screen today. On release onModeChange receives Mode_gyroscope, and the drawable changes only when that value returns as mode. With mode already equal to Mode_gyroscope, the same tap calls onModeChange with Mode_gyroscope again and the picture never changes at any point. With the new behaviour, in both cases the icon is drawn at 0.85 of its size while the finger is down, about 23.8 dp instead of 28 dp, and goes back to full size on release. The callback receives the same value as before.

The simplest alternative is to give clickable a real indication and bring the ripple back. The null is written out on all three icons, so it looks like a deliberate choice for these drawings, and a ripple would paint a rectangle over small custom artwork. Another possibility is to keep a local selected mode and move the highlight at once, but that would show a mode the caller has not confirmed and break the contract in the header. A scale driven by the press alone says that the touch was felt and makes no claim about which mode is active.

The three clickable calls differ only in the value they report, so I put the shared part in one private Modifier extension, modeIconClickable. It remembers the interaction source, reads it through collectIsPressedAsState, and applies both the click and the scale. Since it is composable and is called once per icon, each call site keeps its own remembered source, so pressing one icon does not shrink its neighbours. Repeating the source, the state and the scale three times would work too, but it would triple the code for a single behaviour.

The order inside that extension matters. If the scale came before the clickable, it would also shrink the area that responds to touch, and a press near the edge of the icon could fall outside the smaller bounds and be cancelled just because the icon had reacted. With the scale after the clickable, only the drawn picture shrinks. The click area keeps the 28 dp set by the size modifier ahead of it. Scaling affects drawing and not measurement, so the row does not shift while an icon is held.

A press that ends without a click needs no special handling. When the finger slides off the icon, the interaction is cancelled, the pressed state turns false, the icon returns to full size, and onModeChange is not called. A very quick tap inside a scrolling parent may show little or nothing, because Compose holds back the press signal there to tell a tap from a scroll. I accept that, since forcing a minimum duration would need timers and an animation for a small cue. I also keep the change in size immediate for the same reason; an animated version could come later without touching the callers.

The signature of SmartControlMode stays as it is. An option to switch the effect off would have to sit either before or after the onModeChange lambda, and one position breaks callers that pass the lambda by position while the other breaks those that use trailing syntax. I see no need for such a switch. The comment calling the swapped drawable the only tap feedback stops being true, so it has to be reworded, and the header deserves a sentence about the pressed look.

A Compose UI test should hold a pointer down on one icon, check that its picture is drawn smaller while the other two are unchanged, then release and check that the callback fires once with that icon's mode. It should also cover pressing the icon that is already selected, where the shrink must appear and the same mode must still be reported, and a press dragged off the icon, which must restore the size without calling onModeChange. A press close to the edge of the 28 dp square is worth including too, because it guards the order of click and scale.

@@ -2,7 +2,8 @@
  * Draws a centred row of three 28 dp icons, one per SmartControlMode value, inside the caller's
  * box, and the icon matching the current mode shows its chosen drawable. Tapping an icon only
  * reports its mode through onModeChange. The caller must store that mode and pass it back as mode
- * for the highlight to move.
+ * for the highlight to move. An icon is drawn slightly smaller while it is pressed, whatever the
+ * current mode is.
  */
 @file:JvmName("SmartControlModeKt")
 
@@ -11,19 +12,41 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.ixtania.syrobot.R
+
+// Fraction of its full size at which an icon is drawn while it is pressed.
+private const val PRESSED_ICON_SCALE = 0.85f
+
+// Makes a mode icon tappable without a ripple and shrinks its drawing while it is pressed. The
+// scale comes after clickable so that only the picture shrinks; the touch area keeps its size, and
+// a press near the edge is not cancelled by the icon's own reaction.
+@Composable
+private fun Modifier.modeIconClickable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+        .scale(if (pressed) PRESSED_ICON_SCALE else 1f)
+}
 
 @Composable
 fun SmartControlMode(
@@ -48,9 +71,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(28.dp)
-                    .clickable(interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onModeChange(SmartControlMode.Mode_RC) }),
+                    .modeIconClickable { onModeChange(SmartControlMode.Mode_RC) },
                 contentScale = ContentScale.FillBounds
             )
 
@@ -61,23 +82,20 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(28.dp)
-                    .clickable(interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onModeChange(SmartControlMode.Mode_Line) }),
+                    .modeIconClickable { onModeChange(SmartControlMode.Mode_Line) },
                 contentScale = ContentScale.FillBounds
             )
 
-            // indication = null removes the ripple, so the swapped drawable is the only tap
-            // feedback; each remembered interaction source keeps its own instance across
-            // recompositions.
+            // There is no ripple on any of the icons: a press shows as the slight shrink from
+            // modeIconClickable, and the drawable swaps only once the caller passes the new mode
+            // back. Each call remembers its own interaction source, so only the pressed icon
+            // reacts.
             Image(
                 painter = painterResource(id = if (mode == SmartControlMode.Mode_gyroscope) R.drawable.smart_mode_gyroscope_chosen else R.drawable.smart_mode_gyroscope),
                 contentDescription = "",
                 modifier = Modifier
                     .size(28.dp)
-                    .clickable(interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onModeChange(SmartControlMode.Mode_gyroscope) }),
+                    .modeIconClickable { onModeChange(SmartControlMode.Mode_gyroscope) },
                 contentScale = ContentScale.FillBounds
             )
         }
